The home screen's banner never moves by itself. It holds six promotional entries, but a user only sees the first one unless they swipe. The rest, such as ticket booking, hotel booking and phone top-up, are easy to miss.

The banner should advance to the next entry on its own every few seconds and wrap back to the start after the last one. The indicator dots should keep following it. It should hold still while the user's finger is on it, and it should not keep running while the home screen is in the background.

Right now the banner is fully passive. `initGallery` fills `galleryList` with six entries and builds one indicator dot per entry. It then hands the list to a `MySelfGalleryAdapter` and attaches two listeners. The selection listener folds the reported position into the list with `selIndex % galleryList.size()`, resets the dot whose id equals `preSelImgIndex` and draws the new dot pressed. The click listener routes by type. Nothing anywhere changes the selection except the user's own gesture or key presses, so the first entry, the driver promotion, is all most visitors will see.

The obvious carousel behaviour is a timed advance. The question is where the tick should live and how it should move the gallery.

The file already owns a `Timer`, `tExit`, used for the back-press window. Reusing it is tempting, but its tasks run on the timer's own thread. That is fine for flipping `isExit`, but it is wrong for touching a view. The advance has to call into the gallery, and that must happen on the main thread. A `Handler` created as a field of the activity is bound to the main looper, because the activity is constructed there. Posting a `Runnable` with `postDelayed` gives me the tick on the right thread with no extra thread at all. `removeCallbacks` gives me a clean way to stop it. So the advance lives in a `Handler` plus a self-rescheduling `Runnable`, and `tExit` stays dedicated to the back key.

To move the banner I rely only on what the gallery already is. Its listeners are `AdapterView.OnItemSelectedListener` and `AdapterView.OnItemClickListener`, so it is an `AdapterView`. That means `getCount`, `getSelectedItemPosition` and `setSelection(int)` are available without assuming anything about the custom class itself. The runnable reads the current position, adds one, and wraps to 0 when the result reaches `getCount()`.

I deliberately do not wrap at `galleryList.size()`. The existing modulo in both listeners suggests the adapter probably reports more positions than there are entries, so that the gallery can scroll on and on. If so, wrapping at six would snap the gallery back across the whole range every time. Wrapping at the adapter's own count is correct in both cases. With a count of exactly six, it wraps after the sixth entry. With a much larger count, it just keeps moving forward.

`setSelection` goes through the normal selection path, so the existing `onItemSelected` fires and the dots follow without further work. Take a current position of 13, assuming the adapter reports more than 14 positions. Today nothing happens and dot 1 (13 % 6) stays pressed. After the change, the next tick selects position 14, the listener computes 14 % 6 = 2, resets dot 1 and presses dot 2. Now take an adapter whose count is exactly six, with position 5 selected. The next position would be 6, which is not below the count, so the runnable selects 0. The listener then resets dot 5 and presses dot 0.

If `getSelectedItemPosition` returns `INVALID_POSITION` (-1), adding one gives 0, which is a sensible start. If the gallery is missing or has no items at all, the runnable clears its running flag and stops rescheduling. It never calls `setSelection` on an empty view.

Timing with respect to the lifecycle matters more than the arithmetic. A chain of `postDelayed` calls that nobody stops would keep moving a gallery that is behind another screen. It would also keep the activity referenced from the message queue after it is gone. So the chain starts in `onResume` and stops in `onPause`. That also covers the first launch, since `onResume` follows `onCreate`. `onDestroy` stops it too, next to the existing `tExit.cancel()`. That call is redundant after `onPause`, but it is cheap, and the teardown then reads as complete.

Starting and stopping go through two small helpers guarded by a boolean. That way a second start never queues a second copy of the runnable. Two chains would double the speed, and that is easy to cause with resume/touch interplay. Stopping always clears the flag and removes any pending callback.

Then there is the user's finger. If the timer fires while someone is mid-swipe, the gallery jumps under them. If it fires a moment after they let go, their choice is overridden almost at once. An `OnTouchListener` on the gallery stops the chain on `ACTION_DOWN`. It restarts the chain on `ACTION_UP` or `ACTION_CANCEL`, and a restart always waits the full interval before the next advance. The listener returns false, so the gallery still receives every event and scrolling, flinging and clicks behave as they do now.

I considered intercepting the selection listener instead and restarting the countdown on every selection. But that fires for the automatic advances as well, so it cannot tell a user gesture from a tick. Touch events can.

One ordering detail is worth thinking through. When a banner is tapped, the touch listener sees `ACTION_UP` first and restarts the chain. The gallery then performs the click, which starts another activity, and the following `onPause` stops the chain again. When the user comes back, `onResume` starts it fresh. So a tap never leaves a runnable running in the background. The back-key exit path finishes and kills the process, and `onPause` or the process death ends the chain either way.

The interval goes into a named constant of 4000 ms. That is long enough to read the banner text, and it is independent of the 2000 ms back-press window. The class header comment describes the screen's behaviour, so it gains a sentence about the automatic advance, the 4000 ms step and the wrap. The new fields and helpers get short comments in the file's existing style. Nothing that other code uses changes. `onKeyDown`, `exit` and `tExit` are untouched, so the back-key test and the Robolectric launcher keep working as before, and no new public member appears.

A test should pin down a few things. After the activity is resumed and the main looper is advanced by the interval, the gallery's selected position has moved by one, and the pressed dot follows it. After `onPause`, advancing the looper further leaves the position unchanged. When the last position is selected, one interval brings the selection back to 0. An `ACTION_DOWN` on the gallery holds the position through several intervals, and an `ACTION_UP` resumes movement only after a full interval. A check that two consecutive resumes still advance by exactly one per interval would catch a duplicated chain.

@@ -2,7 +2,9 @@
  * Runs the home screen. It wires five bottom tabs and three service shortcuts to other screens,
  * fills a banner gallery with six fixed entries and a matching row of indicator dots, and starts a
  * Versionparse task. Selecting a banner moves the single pressed dot, and clicking one routes by
- * the entry's type: type 0 opens the driver screen and type 1 a web page. The back key must be
+ * the entry's type: type 0 opens the driver screen and type 1 a web page. While the screen is in
+ * front and no finger rests on the banner, it advances by one entry every 4000 ms and wraps to
+ * the first position after the last one. The back key must be
  * pressed twice within 2000 ms to leave. The first press sets the static isExit flag and schedules
  * tExit to clear it, and the second finishes the activity and kills the process.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +52,31 @@
 	 * points at the first dot.
 	 */
 	private int preSelImgIndex = 0;
+	/** Delay in ms between two automatic banner advances. */
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+	/** Runs the automatic banner advances on the main thread. */
+	private final Handler bannerHandler = new Handler();
+	/** Whether an automatic advance is currently scheduled. */
+	private boolean bannerAutoPlaying = false;
+	/**
+	 * Moves the banner one position forward and schedules itself again; past the gallery's last
+	 * position it starts over at the first. The selection listener then moves the dot as usual.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (gallery == null || gallery.getCount() == 0) {
+				bannerAutoPlaying = false;
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next >= gallery.getCount()) {
+				next = 0;
+			}
+			gallery.setSelection(next);
+			bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+		}
+	};
 	// ============ galleryBanner =================
 
 	private ArrayList<GalleryEntity> galleryList;
@@ -235,6 +264,26 @@
 				}
 			}
 		});
+		// Holds the automatic advance while a finger is on the banner and restarts the full
+		// interval once it is lifted, so a swipe is never followed at once by a jump.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBannerAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerAutoPlay();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the gallery for scrolling and clicks.
+				return false;
+			}
+		});
 	}
 
 	// 加载焦点图片ID内容
@@ -300,6 +349,21 @@
 		default:
 			break;
 		}
+	}
+
+	/** Schedules the next automatic banner advance unless one is already pending. */
+	private void startBannerAutoPlay() {
+		if (bannerAutoPlaying) {
+			return;
+		}
+		bannerAutoPlaying = true;
+		bannerHandler.postDelayed(bannerAdvance, BANNER_AUTO_PLAY_INTERVAL);
+	}
+
+	/** Drops any pending automatic banner advance. */
+	private void stopBannerAutoPlay() {
+		bannerAutoPlaying = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	@Override
@@ -346,9 +410,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner only moves by itself while this screen is in front.
+		startBannerAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the back-key timer's thread with the screen.
 		tExit.cancel();
+		// Leaves no banner advance queued for a destroyed screen.
+		stopBannerAutoPlay();
 		super.onDestroy();
 	}
 }
